Code that needs the unpacked effect data can only ask whether the copy is still running, so it has to poll and has no limit on the wait. Let a background caller block until the copy finishes or a timeout passes, and learn which happened. Existing callers must keep working.

The only thing the service publishes about its progress is `isRunning`, which returns the volatile `sRunning`. The copy thread sets that flag to false once all three trees are done, and nothing is signalled at that moment. A caller that needs the data therefore has to keep asking; `VideoPreviewActivity` does so in a `while` loop on `isRunning`. Any such loop either spins or sleeps for a guessed interval, and each caller has to invent its own limit.

I want the wait to live next to the flag it depends on. A `CountDownLatch` is the obvious alternative, but it is single use, and a started service can run its copy again, so the latch would have to be replaced on each start and callers could hold a stale one. A monitor around the existing flag avoids that: `awaitFinished` waits while `sRunning` is true, and the copy thread clears the flag and calls `notifyAll` under the same lock. Doing both under the lock matters, because otherwise the notification could fall between a waiter's check and its `wait` and be lost. `sRunning` stays volatile, since `isRunning` still reads it without the lock.

The remaining time is recomputed on every pass, so a spurious wake-up does not extend the wait. It is measured with `System.nanoTime`, which clock changes do not affect. `wait(0)` means wait for ever, so a remainder of zero or less has to return false before `wait` is reached. Suppose the copy ends 1200 ms after the call. Today a caller sleeping 500 ms between checks notices at about 1500 ms; with a timeout of 5000 the new method returns true at about 1200 ms. With a timeout of 1000 it returns false at about 1000 ms, and with 0 it returns false at once.

A true result means only that no copy is running: it is also what a caller gets before any start, and the flag is cleared even when an asset was merely logged as failed. The method must stay off the main thread, which it would block, so its comment says both things. A test should pin down the immediate true when idle, the false on timeout with zero included, and a waiter being released when the copy ends.

@@ -32,9 +32,29 @@
      * volatile so the value the copy thread writes is seen by the thread that polls isRunning.
      */
     private static volatile boolean sRunning;
+    private static final Object FINISH_LOCK = new Object();
 
     public static boolean isRunning() {
         return sRunning;
+    }
+
+    /**
+     * Blocks until no copy is running (true) or timeoutMillis have passed (false). True does not
+     * mean that every asset was copied. Not for the main thread.
+     */
+    public static boolean awaitFinished(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (FINISH_LOCK) {
+            while (sRunning) {
+                long left = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                // wait(0) would wait for ever.
+                if (left <= 0) {
+                    return false;
+                }
+                FINISH_LOCK.wait(left);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -51,7 +71,10 @@
                 }
                 // Cleared only after all three trees are done, whether each succeeded or was
                 // logged.
-                sRunning = false;
+                synchronized (FINISH_LOCK) {
+                    sRunning = false;
+                    FINISH_LOCK.notifyAll();
+                }
                 stopSelf(startId);
             }
         }).start();
